The message builder in LocationHelper asks the location result for its type code up to eight times. It also checks 61 and 161 twice, once negated around the status branches and once for the address part. I want the code read once and the "located" test stated once, with identical output.

Today buildLocationMessage calls location.i() in every comparison. The status branches sit inside an outer guard, "not 61 and not 161", and then test 66, 167, 63 and 62 one after another. Further down, the address section tests the opposite condition, "61 or 161", by calling i() twice more. The outer guard adds nothing. None of 66, 167, 63 or 62 can equal 61 or 161, so the inner chain already ignores the located cases. It only adds a level of nesting, and it expresses the same fact as the address condition in inverted form.

I will read i() once into a local, locType, and derive a boolean, located, from it. The status messages become a switch on locType with one case per code and a default that appends nothing. The address condition becomes address != null && located. I could keep the else-if chain and only hoist the value. A switch fits this better, though, because every branch compares the same int against a constant, and it makes the "any other value adds nothing" case explicit through the default. i() is probably a plain getter, so reading it once should not change anything. That assumption still needs checking against the library, but the result object is not modified between the calls.

The behaviour has to stay byte-for-byte the same. The Chinese message texts stay exactly as they are, and so does their order relative to the address text, because the status part is still appended first. With i() returning 66, the buffer gets "离线定位成功，离线定位结果也是有效的" and the address part is skipped, both before and after. With 161 and a non-null a(), no status text is appended and "您的位置：" plus the address follows, as today. With an unknown code such as 0, both versions return "". The existing comment about the four listed values still holds, so I only adjust its wording to match the switch.

A test should pin down each of the four status codes, 61 and 161 with and without an address, and one unlisted code returning an empty string.

@@ -46,24 +46,31 @@
 
     private String buildLocationMessage(BDLocation location) {
         StringBuffer buffer = new StringBuffer(256);
+        int locType = location.i();
+        boolean located = locType == 61 || locType == 161;
         // Only the four listed values add a fixed message here; any other value besides 61 and 161
-        // leaves the buffer empty, so the method can return "".
-        if (location.i() != 61 && location.i() != 161) {
-            if (location.i() == 66) {
+        // falls to default and leaves the buffer empty, so the method can return "".
+        switch (locType) {
+            case 66:
                 buffer.append("离线定位成功，离线定位结果也是有效的");
-            } else if (location.i() == 167) {
+                break;
+            case 167:
                 buffer.append("服务端网络定位失败");
-            } else if (location.i() == 63) {
+                break;
+            case 63:
                 buffer.append("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (location.i() == 62) {
+                break;
+            case 62:
                 buffer.append("无法获取定位信息，请打开允许访问我的位置信息");
-            }
+                break;
+            default:
+                break;
         }
 
         String address = location.a();
         // The address part, the POI list and the clipboard step run only for values 61 and 161
         // with a non-null a().
-        if(address != null && (location.i() == 61 || location.i() == 161)) {
+        if(address != null && located) {
             // A new address that begins with the remembered prefix loses that prefix: with
             // lastAddress "甲乙" and address "甲乙丙", only "丙" is added.
             if(lastAddress != null && address.startsWith(lastAddress)) {
